An ad group keeps hold of the very arrays its creator passes in, yet works out its URIs from the tracks only once. If the creator reuses or updates those arrays afterwards, the group's states, tracks, durations and ids change underneath it while the URIs stay as they were, and two groups can compare equal with different URIs. A group should keep the values it was built with, whatever happens later to the arrays handed over. Null durations or ids must still be accepted, and the contents read straight after construction must be the same as today.

The constructor stores `states`, `tracks`, `durationsUs` and `ids` by plain assignment, so each field is the same array object the caller still holds. The URIs are treated differently: `uriArr` is a fresh array, filled once by the loop from the tracks as they are at that moment. One part of the group is therefore a snapshot and the rest is a live view of somebody else's arrays. Nothing keeps the two in step after the constructor returns.

The comment in `equals` shows why this matters. It leaves `uris` out on the grounds that they are derived from `tracks`, which are already compared. That argument holds only while the tracks are still the ones the URIs came from. Once the caller writes into the tracks array, the comparison vouches for a `uris` array it never looked at, and the answer can be wrong.

A small case makes it concrete. Take one state, {0}, and one track slot, {null}. The group is built and `uris` is {null}, since a null track leaves a null URI. The caller then puts a real track with URI U into slot 0 of its array and sets the state to 1. Under the present lines the group now reports that track and state 1, but its URI is still null. A second group built from the same arrays, with the same index, count, durations and ids, has `uris` equal to {U}, and `equals` returns true for the pair. With the new lines the first group keeps {0}, {null} and a null URI, the second has state 1, the track and U, and `equals` returns false because the tracks and states differ.

Durations and ids have no derived field, but they share the weakness. Two groups built from separate but equal arrays holding 10 and 20 as durations compare equal at first. If the caller of one then overwrites its 20 with 30, that group's `durationsUs` becomes {10, 30} and the two stop being equal, although nobody touched either group. The header says `hashCode` uses the same six fields, so a group held in a hash-based collection would probably get lost in the same way. With its own copy the group stays at {10, 20}.

The fix I want is for the constructor to take its own copy of all four arrays. Copying only `tracks` would cure the stale URIs, but it would open a new split: the tracks would be frozen while the states, which the constructor requires to match them slot for slot, could still move. Treating all four alike gives a simple rule that one sentence can state, and it makes the reasoning in the `equals` comment true again with regard to the caller's arrays.

Other routes are weaker. Adding `uris` to the comparison would make the two groups in my example unequal, but the first group would still show a track and a URI that disagree. Working the URIs out on demand does not fit either, because `uris` is a public final field that other code may read directly. Taking the copy where the values enter deals with the cause and leaves the constructor signature and every field type alone.

Null needs care. Today `durationsUs` and `ids` are only assigned in the constructor, so a null for either goes through, and `Arrays.equals` accepts null. A bare `clone()` on them would turn that into an exception at construction, so both get a conditional that passes null along. `states` and `tracks` need no such test: the length of `tracks` is already read in the constructor, and the header's rule of one state per track means both lengths are compared before anything is stored.

The loop should read its track from `this.tracks` and not from the parameter. In single-threaded use the two hold the same elements at that point, but reading from the copy means the stored tracks and the URIs come from one source even if another thread writes to the caller's array while the constructor runs. The handling of a null track stays as it is, because the loop still finds the same elements.

There are limits worth stating in the constructor's comment. The copies are shallow, so a track object that can itself be changed would still be shared; I expect tracks are not modified after creation, but that has to be checked. The fields are also public, so code can still write to `group.tracks` directly and leave `uris` behind. The comment should say that these arrays must not be written to. The other thing to check is whether any caller deliberately updates a group through the array it passed in; such code would no longer reach the group and would have to build a new one.

A test should build a group, overwrite an element in each of the four source arrays, and assert that the group's fields and `uris` still hold the initial values. It should also build a second group from the changed arrays and assert that the two are unequal. A further case should pass null durations and null ids and expect both fields to be null, and one with empty arrays should expect an empty `uris`.

@@ -1,9 +1,10 @@
 /*
  * Describes one ad group: its index, count, per-ad states, tracks, durations and ids, plus a URI
- * for each track taken from its media item. The constructor requires one state per track and
- * builds the URI array in the same order as the tracks. getNextRequestedIndex scans the states to
- * find the next ad still to be handled. equals and hashCode use the same six fields, so equal
- * groups hash alike.
+ * for each track taken from its media item. The constructor requires one state per track, copies
+ * the four arrays it is given and builds the URI array from its copy of the tracks, in the same
+ * order, so later writes to the caller's arrays do not reach the group. getNextRequestedIndex
+ * scans the states to find the next ad still to be handled. equals and hashCode use the same six
+ * fields, so equal groups hash alike.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
 
     public final AdGroupTrack[] tracks;
 
+    /**
+     * Builds a group from the values the arrays hold now. The group keeps its own copies, so the
+     * caller may reuse or change the arrays afterwards without affecting it.
+     *
+     * <p>The copies are shallow: the track objects themselves are shared with the caller. The URIs
+     * are worked out once, here, and never refreshed, so the arrays in the public fields must not
+     * be written to.
+     *
+     * <p>durationsUs and ids may be null, in which case the matching field is null too.
+     */
     public AdGroupInfo(
             int index,
             int count,
@@ -45,9 +56,16 @@
         Assertions.checkArgument(z);
         this.index = index;
         this.count = count;
-        this.states = states;
-        this.tracks = tracks;
-        this.durationsUs = durationsUs;
+        // Copies keep the states, tracks and URIs in step even if the caller goes on to write to
+        // the arrays it passed in.
+        this.states = states.clone();
+        this.tracks = tracks.clone();
+        // A null array is allowed here and stays null.
+        long[] durationsCopy = null;
+        if (durationsUs != null) {
+            durationsCopy = durationsUs.clone();
+        }
+        this.durationsUs = durationsCopy;
         // Holds one URI per track; the loop fills each slot from the track at the same index.
         Uri[] uriArr = new Uri[tracks.length];
         this.uris = uriArr;
@@ -58,7 +76,9 @@
             if (i >= uriArr2.length) {
                 break;
             }
-            AdGroupTrack a = tracks[i];
+            // Read from the copy, not the parameter, so each URI belongs to the track that is
+            // stored at the same index.
+            AdGroupTrack a = this.tracks[i];
             Uri uri = null;
             // A null track leaves a null URI. A non-null track whose mediaItem is null makes
             // getClass throw NullPointerException.
@@ -70,7 +90,12 @@
             uriArr2[i] = uri;
             i++;
         }
-        this.ids = ids;
+        // As with the durations, a null array stays null.
+        String[] idsCopy = null;
+        if (ids != null) {
+            idsCopy = ids.clone();
+        }
+        this.ids = idsCopy;
     }
 
     /**
@@ -110,8 +135,9 @@
             return false;
         }
         AdGroupInfo obj = (AdGroupInfo) object;
-        // The uris array is left out because the constructor derives it from tracks, which are
-        // already compared.
+        // The uris array is left out because the constructor derives it from the group's own copy
+        // of the tracks, which is already compared. The caller's array cannot change that copy, so
+        // the two do not drift apart.
         if (this.index == obj.index && this.count == obj.count && Arrays.equals(this.tracks, obj.tracks) && Arrays.equals(this.states, obj.states) && Arrays.equals(this.durationsUs, obj.durationsUs) && Arrays.equals(this.ids, obj.ids)) {
             return z;
         }
